Log calls that carry a throwable implementing NoLoggable are supposed to vanish, message and all. That only works when the marked throwable is passed directly as the throwable argument. If it is wrapped in another exception, or handed over as the message itself, the call still reaches the log, so entries meant to stay silent show up as noise. A call should be dropped at every level whenever a marked throwable is either argument or sits anywhere among the causes of one. Odd cause chains, including circular ones, must not hang the caller, and all other calls must log as they do now.

The wrapper has one rule of its own on top of log4j: an event whose throwable implements NoLoggable is not logged at all. At present that rule lives in a single test, repeated in the two-argument form of fatal, error, warn, info and debug, which asks whether t itself is an instance of NoLoggable. The one-argument forms have no test and hand the message straight to the category.

That leaves two gaps. The first is wrapping. Code that catches a marked exception and rethrows it inside a RuntimeException, or gets it back inside an InvocationTargetException from a reflective call, ends up logging a throwable whose outer class knows nothing about NoLoggable. The test looks only at that outer object, so the event goes through, and the printed stack trace will normally include the very cause that was meant to stay quiet.

The second gap is the message slot. The parameter is an Object, and passing the exception itself as the only argument is a common log4j habit. Such a call carries a marked throwable just as much as the two-argument call does, yet nothing looks at it. The same holds for a two-argument call whose message is the marked throwable while t is something else or null.

Take a throwable called quiet whose class implements NoLoggable. With error( "save failed", new RuntimeException( quiet ) ), the present condition evaluates the RuntimeException against NoLoggable, gets false, negates it and calls category.error. Under the new condition the walk starts at the RuntimeException, finds it unmarked, moves to its cause, finds quiet and reports a match, so category.error is never called.

With warn( quiet ), the present body is simply category.warn( message ), so the event is passed on. Under the new body the message is recognised as a throwable, matches at the first step, and the call is dropped. By contrast warn( "disk almost full" ) is not a throwable, fails the first check in the helper and goes to category.warn with the same argument as before.

I want the decision in one place, because ten methods now need it and a condition copied ten times would drift. So isLoggable takes both arguments and says whether the call may go on, and carriesNoLoggable answers the question for a single object. The one-argument methods pass null for the throwable. Both helpers are private, so the public surface of the class does not grow.

One alternative is to keep the message and drop only the throwable when the mark is found on a cause. That would be gentler on a wrapper whose own text is useful, but it would give two meanings to the same mark: the existing comment in fatal says the whole event, message included, is skipped, and I keep to that for every way of carrying the throwable. The price is real, since an outer exception with a meaningful message now disappears if something marked lies beneath it. That is the visible change callers have to know about.

I also restrict the message check to throwables. An ordinary object that happens to implement NoLoggable is logged today when it is passed as a message, and the rule speaks of throwables, so it keeps being logged. Null needs no special branch: null instanceof Throwable is false, so a null message or a null t counts as carrying nothing, and a null throwable is still passed on as it is now.

Following causes brings in a hazard the present test does not have. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause to return itself. A plain loop until null would then never end, and a logging call that hangs its thread is far worse than an unwanted line in the log.

To guard against that I let a second reference trail the first at half speed. If the leading reference ever meets the trailing one, the chain has come back to a throwable already visited, so everything reachable has been examined and the answer is no. For a pair where a is caused by b and b by a, the walk checks a, then b, then arrives at a again and stops. A fixed depth limit would be shorter, but it would miss a mark below the limit, and a set of seen throwables would mean an allocation for each logged exception.

The cost is small. For the usual string message the helper does one instanceof and returns, and for a throwable it follows a chain that is rarely more than a few links long. As with the present test, this runs before the category decides whether the level is enabled, so a disabled debug call with a throwable does slightly more work than before. I do not think that justifies an extra level check here.

Some logging stays outside this rule. The scheduler code takes the underlying category through getCategory and hands it on, and whatever is logged directly on that object never passes these methods, today or afterwards. OZCategory2 extends this class and probably inherits the new behaviour, but if it overrides any of the log methods those overrides still have to be checked. The header comment and the comment in fatal both describe the narrower rule, so they need to say where a marked throwable is looked for.

A test should attach an appender that records events and run each of the five levels through the same cases: a marked throwable as t, as the message, as a direct cause and as a cause two levels down, all of which record nothing. The opposite side matters as much: a plain string, a null message, a null throwable, an unmarked exception with an unmarked cause, and an unmarked message object must each record exactly one event. A pair of unmarked exceptions that cause each other should be run under a timeout with an appender that does not print the stack trace, so that the test measures this walk and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j Category chosen by name, where 'root' means the root category. Log calls pass
  * straight through, except that calls carrying a throwable that implements NoLoggable are dropped
- * entirely. Appenders are attached by unwrapping an OZAppender into its log4j appender, and level
+ * entirely, whether it is the throwable argument, the message itself or a cause of either.
+ * Appenders are attached by unwrapping an OZAppender into its log4j appender, and level
  * names are converted through Priority.toPriority.
  */
 package com.ralreto.log4oz;
@@ -34,56 +35,104 @@
 	}
 
 	public void fatal( Object message ) {
-		category.fatal( message );
+		if( isLoggable( message, null ) ) {
+			category.fatal( message );
+		}
 	}
 
 	public void fatal( Object message, Throwable t ) {
-		// Here and in the other two-argument log calls, the whole event, message included, is
-		// skipped when the throwable implements NoLoggable. A null throwable passes the check and
-		// is logged.
-		if( !( t instanceof NoLoggable ) ) {
+		// Here and in the other log calls, the whole event, message included, is skipped when
+		// either argument is a NoLoggable throwable or has one among its causes. A null throwable
+		// passes the check and is logged.
+		if( isLoggable( message, t ) ) {
 			category.fatal( message, t );
 		}
 	}
 
 	public void error( Object message ) {
-		category.error( message );
+		if( isLoggable( message, null ) ) {
+			category.error( message );
+		}
 	}
 
 	public void error( Object message, Throwable t ) {
-		if( !( t instanceof NoLoggable ) ) {
+		if( isLoggable( message, t ) ) {
 			category.error( message, t );
 		}
 	}
 
 	public void warn( Object message ) {
-		category.warn( message );
+		if( isLoggable( message, null ) ) {
+			category.warn( message );
+		}
 	}
 
 	public void warn( Object message, Throwable t ) {
-		if( !( t instanceof NoLoggable ) ) {
+		if( isLoggable( message, t ) ) {
 			category.warn( message, t );
 		}
 	}
 
 	public void info( Object message ) {
-		category.info( message );
+		if( isLoggable( message, null ) ) {
+			category.info( message );
+		}
 	}
 
 	public void info( Object message, Throwable t ) {
-		if( !( t instanceof NoLoggable ) ) {
+		if( isLoggable( message, t ) ) {
 			category.info( message, t );
 		}
 	}
 
 	public void debug( Object message ) {
-		category.debug( message );
+		if( isLoggable( message, null ) ) {
+			category.debug( message );
+		}
 	}
 
 	public void debug( Object message, Throwable t ) {
-		if( !( t instanceof NoLoggable ) ) {
+		if( isLoggable( message, t ) ) {
 			category.debug( message, t );
 		}
+	}
+
+	/**
+	 * Tells whether a log call with these arguments may reach the category.
+	 */
+	private boolean isLoggable( Object message, Throwable t ) {
+		return !carriesNoLoggable( message ) && !carriesNoLoggable( t );
+	}
+
+	/**
+	 * Tells whether the object is a throwable that implements NoLoggable or has such a throwable
+	 * anywhere in its chain of causes. Null and objects that are not throwables carry nothing.
+	 */
+	private boolean carriesNoLoggable( Object carrier ) {
+
+		if( !( carrier instanceof Throwable ) ) {
+			return false;
+		}
+
+		// A chain of causes can be circular. 'trailing' follows at half speed, so meeting it again
+		// means that every throwable in the chain has been checked.
+		Throwable current = ( Throwable )carrier;
+		Throwable trailing = current;
+		boolean advance = false;
+		while( current != null ) {
+			if( current instanceof NoLoggable ) {
+				return true;
+			}
+			current = current.getCause();
+			if( current == trailing ) {
+				return false;
+			}
+			if( advance ) {
+				trailing = trailing.getCause();
+			}
+			advance = !advance;
+		}
+		return false;
 	}
 
 	public boolean isDebugEnabled() {
